The engine logger writes every line to the log identically, whatever its severity. Errors, debug, info and verbose text all look the same, and native-engine output is stamped as an SDK error under a generic tag. The warning level exists but nothing can write at it. A host app also has no way to see these lines as they happen; it can only read the log afterwards. Every written line should carry a short severity mark, and engine lines should be tagged as engine output. SDK code needs a warning call that shows at the default level, and the host should be able to register a callback that receives each line that passes the filter, with its severity and tag.

Today every public entry point (d, e, i, v) builds a single string of the form clzName + ":" + msg and hands it to printLog together with one of the LOG_LEVEL_* bit constants. printLog takes that level as an int parameter and then ignores it. It writes only the message through Logger.write. So the severity the caller chose only decides whether the line passes the filter. It never reaches the output. A debug line from ProjectManager and an error from _AbsWorkSpace differ in nothing but their text.

Two more things confirm that the severity plumbing was started but never finished. LOG_LEVEL_WARN is defined, and setEngineLog uses it in the native bit mask, but no Java method writes at warning severity. QEENGINE_TAG is declared as "Q-Engine" and never used. The engine monitor listener sends both of its callbacks through QELogger.e with the literal tag "EngineLog". Engine trace output therefore shows up as "EngineLog:traceLog:..." and ordinary engine prints as "EngineLog:...". Both are indistinguishable from real SDK errors, even though at NORMAL the native side is configured with only the info bit.

I want severity to travel all the way to the output and also to an optional host callback. The central change is that printLog takes the tag and the message separately and builds the line as "[" + label + "]" + tag + ":" + msg. The label is a single letter derived from the level bit: E, W, I, D or V. A small private switch maps the five constants to these letters, with a fallback for anything else, though no caller passes anything else. Keeping the tag and message apart inside printLog matters only for the callback. The written line still contains clzName + ":" + msg after the label, so anyone grepping the log for a class name still finds it.

For the host hook, a small public interface is kept with @Keep like the enum. Its single method receives the label, the tag and the message. A static setter stores it in a volatile field next to mlogLevel and qMonitor. Passing null removes it. printLog reads the field once into a local, so a concurrent setter cannot null it between the check and the call. Engine callbacks almost certainly arrive on native threads, so that matters. The callback runs only after Logger.write, so the log is complete even if the callback misbehaves. Any Throwable it throws is caught and dropped. A host bug must not turn a harmless QELogger.d call inside EngineWorker into a crash. The javadoc also tells implementers not to log through QELogger from inside the callback, because that would re-enter printLog without end.

I considered routing the callback through the filter methods instead, for example by having each of d, e, i, v notify it themselves. That would repeat the same lines in five places and make it easy to forget one. printLog is already the single point every filtered line passes through, so that is where both the label and the notification belong. loggerCrashMsg does not go through printLog, and I leave it alone. It stays unconditional, keeps its ">>AppCrash>>" prefix and does not notify the callback, because it is a separate crash path and not part of the levelled stream.

The new w method follows the shape of e. It writes at every level except NONE, so a warning shows at the default NORMAL, which is the level EngineCore.init sets. The other choice was to gate it like d and i, only at DEBUG and DEBUG_DEEPER. But then a warning would be silent in exactly the configuration where it is most useful, and there would be no reason to have it apart from i. Because this widens what reaches the log at NORMAL, the file's header comment has to change. It currently says that only errors reach the log at the default level, and that becomes "errors and warnings".

For engine output I add a private engineLog helper. It writes whenever the level is not NONE, exactly the gate the engine lines get today through e, and always uses QEENGINE_TAG. In the monitor listener, printLog goes to engineLog with LOG_LEVEL_INFO, which matches the info bit the native monitor is given at NORMAL and DEBUG. traceLog goes with LOG_LEVEL_VERBOSE, since trace output is probably the finer-grained stream that DEEPER asks for. I drop the "traceLog:" text prefix because the V label now carries that distinction. The comment above the listener says the callbacks are routed through e, which becomes false, so I rewrite it. The comment now states that engine lines are written under the engine tag, with the same NONE cutoff as before.

Some things stay as they are. The four filter conditions keep their exact comparisons, and d, i and v still test for DEBUG or DEBUG_DEEPER. setLogLevel still stores the level before configuring the monitor. The native bit mask, the setProp indices and the category value are untouched, and the catch block in setEngineLog still reports through e. The signatures of d, e, i and v do not change, so every existing call in the SDK compiles and keeps its current filtering. Only the text of the written line changes, which is what the task asks for.

As a concrete example, take LoadProjectTask calling QELogger.e("QEProjectMgr", "method loadProject no url") at NORMAL. Today the log receives "QEProjectMgr:method loadProject no url". Afterwards it receives "[E]QEProjectMgr:method loadProject no url". A registered callback also gets ("E", "QEProjectMgr", "method loadProject no url"). ProjectExporter's QELogger.i(TAG, "onExportSuccess maxSize=" + maxSize) at NORMAL writes nothing today and nothing afterwards, and the callback is not called either. At DEBUG the same call produces a line with the "[I]" label before the tag.

For the engine side, an engine print of "abc" at NORMAL currently becomes "EngineLog:abc" and will become "[I]Q-Engine:abc". A trace of "xyz" currently becomes "EngineLog:traceLog:xyz" and will become "[V]Q-Engine:xyz". At NONE both are dropped before and after, because engineLog keeps the same not-NONE check that e applies.

Changing the tag from "EngineLog" to "Q-Engine" is a visible text change. The constant was clearly meant for this, and I know of nothing that parses these lines. Logger.write takes a plain message object, so no stored format depends on the prefix. Still, anyone who filters saved logs by the old literal would need to update that filter, and the task states that engine lines get their own tag.

Tests should pin down the label for each public method at a level where it passes: e→E, w→W, i→I, d→D, v→V. They should check that w writes at NORMAL and writes nothing at NONE. They should check that the callback gets the tag and the message separately, not joined, and that it is not called for a line the filter drops. A callback that throws must leave the written line in place and not propagate. Setting the callback to null must stop the notifications. On the engine side, a fake invocation of the monitor's printLog and traceLog should yield the I and V labels under Q-Engine at NORMAL and nothing at NONE.

There is one edge I accept rather than guard. If a host sets the callback while another thread is mid-printLog, that one line may go to the old callback or the new one. The volatile read makes either outcome safe, and neither loses the written line.

@@ -1,8 +1,10 @@
 /*
  * Routes both SDK and native-engine log text into Logger.write, filtered by one volatile level. e
- * writes at every level except NONE, while d, i and v write only at DEBUG or DEBUG_DEEPER, so at
- * the default NORMAL only errors reach the log. setLogLevel stores the level and configures the
- * native QMonitor, whose listener feeds engine messages back through e under the tag EngineLog.
+ * and w write at every level except NONE, while d, i and v write only at DEBUG or DEBUG_DEEPER, so
+ * at the default NORMAL only errors and warnings reach the log. Each line carries a one-letter
+ * severity label, and an optional listener receives every line that passes the filter.
+ * setLogLevel stores the level and configures the native QMonitor, whose listener feeds engine
+ * messages back under the tag Q-Engine with the same NONE cutoff as e.
  */
 package com.dordeno.mobile.engine;
 
@@ -27,24 +29,34 @@
      */
     private static volatile LogLevel mlogLevel = LogLevel.NORMAL;
     private static volatile QMonitor qMonitor;
+    private static volatile OnLogListener sLogListener;
 
     public static void d(String clzName, String msg) {
         if (mlogLevel == LogLevel.DEBUG
                 || mlogLevel == LogLevel.DEBUG_DEEPER) {
-            printLog(LOG_LEVEL_DBG, clzName + ":" + msg);
+            printLog(LOG_LEVEL_DBG, clzName, msg);
         }
     }
 
     public static void e(String clzName, String msg) {
         if (mlogLevel != LogLevel.NONE) {
-            printLog(LOG_LEVEL_ERR, clzName + ":" + msg);
+            printLog(LOG_LEVEL_ERR, clzName, msg);
         }
     }
 
     public static void i(String clzName, String msg) {
         if (mlogLevel == LogLevel.DEBUG
                 || mlogLevel == LogLevel.DEBUG_DEEPER) {
-            printLog(LOG_LEVEL_INFO, clzName + ":" + msg);
+            printLog(LOG_LEVEL_INFO, clzName, msg);
+        }
+    }
+
+    /**
+     * Warnings pass at every level except NONE, like errors.
+     */
+    public static void w(String clzName, String msg) {
+        if (mlogLevel != LogLevel.NONE) {
+            printLog(LOG_LEVEL_WARN, clzName, msg);
         }
     }
 
@@ -58,8 +70,43 @@
         Logger.write(new Logger.LogMessage(msg));
     }
 
-    private static void printLog(int level, String msg) {
-        Logger.write(new Logger.LogMessage(msg));
+    private static void printLog(int level, String tag, String msg) {
+        String label = levelLabel(level);
+        Logger.write(new Logger.LogMessage("[" + label + "]" + tag + ":" + msg));
+        OnLogListener listener = sLogListener;
+        if (listener != null) {
+            try {
+                listener.onLog(label, tag, msg);
+            } catch (Throwable ignore) {
+                // A failing listener must not break the code that logged; the line is already written.
+            }
+        }
+    }
+
+    /**
+     * Engine output passes at every level except NONE and is always tagged as engine output.
+     */
+    private static void engineLog(int level, String msg) {
+        if (mlogLevel != LogLevel.NONE) {
+            printLog(level, QEENGINE_TAG, msg);
+        }
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case LOG_LEVEL_ERR:
+                return "E";
+            case LOG_LEVEL_WARN:
+                return "W";
+            case LOG_LEVEL_INFO:
+                return "I";
+            case LOG_LEVEL_DBG:
+                return "D";
+            case LOG_LEVEL_VERBOSE:
+                return "V";
+            default:
+                return "-";
+        }
     }
 
     /**
@@ -86,18 +133,18 @@
             long categoryInfo = -4611686018426863617L;
             qMonitor.setProp(4, categoryInfo);
 
-            // The engine's trace and print callbacks are routed through e, so they are dropped
-            // when the level is NONE.
+            // The engine's trace and print callbacks are written under the engine tag, traces as
+            // verbose and prints as info, and are dropped when the level is NONE.
             int iRet = qMonitor.setProp(2,
                     new IQMonitorListener() {
                         @Override
                         public void traceLog(String log) {
-                            QELogger.e("EngineLog", "traceLog" + ":" + log);
+                            QELogger.engineLog(LOG_LEVEL_VERBOSE, log);
                         }
 
                         @Override
                         public void printLog(String log) {
-                            QELogger.e("EngineLog", log);
+                            QELogger.engineLog(LOG_LEVEL_INFO, log);
                         }
                     });
             d("setEngineLog", "setExternalRes:" + iRet);
@@ -119,6 +166,22 @@
     }
 
     /**
+     * Receives every line that passes the level filter, after it is written to the log. It may be
+     * called from engine threads and must not log through QELogger itself.
+     */
+    @Keep
+    public interface OnLogListener {
+        void onLog(String level, String tag, String msg);
+    }
+
+    /**
+     * Registers the listener that receives filtered log lines; null removes it.
+     */
+    public static void setOnLogListener(OnLogListener listener) {
+        sLogListener = listener;
+    }
+
+    /**
      * The Java-side level is stored before the native monitor is configured, so the filter applies
      * even if that configuration fails.
      */
@@ -130,7 +193,7 @@
     public static void v(String clzName, String msg) {
         if (mlogLevel == LogLevel.DEBUG
                 || mlogLevel == LogLevel.DEBUG_DEEPER) {
-            printLog(LOG_LEVEL_VERBOSE, clzName + ":" + msg);
+            printLog(LOG_LEVEL_VERBOSE, clzName, msg);
         }
     }
 }
